Tapping the gift count in the video gift menu opens a list with nothing in it, so the viewer has no way to choose how many gifts to send. Please offer the counts 1, 5, 10, 50 and 100 there, one per row, with the current choice standing out. Tapping a count should show it in the menu's count label and close the list. The menu should start at 1. Other code in the app should be able to read the chosen count through a public getGiftCount(). Opening and closing the list should work as it does now.

The count list in this menu is wired for opening and closing but not for its content. clickGiftCountListLayout() flips mGiftCountList between VISIBLE and GONE, and clickUnitPrice() simply forwards to it. The constructor inflates the layout, binds the views and checks the gift tab, and nothing there gives the list an adapter. A RecyclerView without an adapter draws no rows, so the toggle reveals an empty area at best.

The cause is therefore a missing piece of state as much as a missing adapter. The view has no notion of a chosen count: there is no number held next to its fields, and nothing that would write one into the count label. I want one field that holds the choice, one method that changes it, and a list that displays the options and reports a tap. The label and the list then both follow from that field and cannot disagree with each other.

An adapter could instead be supplied from outside, since the menu is a field of VideoControlPorFragment and the view fields here are package-private. I prefer to keep it inside the view. The toggle already lives here, the label lives here, and the options do not depend on which video is playing. Pushing it into the fragment would split one small interaction across two classes. What the outside does need is the result, so a public getGiftCount() is the only thing I expose, and it stays read-only.

For the options I take a fixed array of 1, 5, 10, 50 and 100, with the first entry as the starting choice. A constant keeps the set in one place, and the row count comes from its length. I don't know from this code whether the service that accepts gifts has an upper bound or a preferred set of counts, so that still has to be checked before sending relies on these values. Changing the array is all it would take to adjust them.

The rows could come from a new layout resource, but each row is a single centred number, and a TextView created in the adapter covers that. I copy the text colours and text size from mGiftCount so that the rows match the label they feed, instead of inventing a second style. The size has to be passed in pixels, because getTextSize() returns pixels while the one-argument setTextSize() assumes scaled units. The padding is 8dp converted through the display metrics. If the label turns out to sit on a very different background from the list, the copied colour is the thing to look at on a device.

The current choice is shown in bold. Because rows are recycled, the binding code has to set the normal style as explicitly as the bold one, or a row that was bold once could stay bold after being reused for another count. Comparing the bound count with the stored one on every bind handles that, and selecting a count asks the adapter to rebind so the emphasis moves. With five short rows, a full notifyDataSetChanged() is cheap, and tracking the old and new positions would add code for no visible gain.

Take a viewer who opens the list and wants 10. Under the present lines, the list goes from GONE to VISIBLE, shows no rows, and the only thing left to do is to close it again. Under the new lines, the same tap shows five rows with 1 in bold. Tapping the third row stores 10, sets the label to "10", and puts the list back to GONE. getGiftCount() then returns 10, and the next time the list opens the bold row is 10 instead of 1.

The second case is the menu as it first appears. Today the label shows whatever text the layout gives it, and no number stands behind that text. With the change, the constructor selects the first option, so the label reads "1" and getGiftCount() returns 1 before anything has been tapped. If the layout's own text carries a prefix of some kind, it is replaced by the plain number. I accept that, because the label has to be written from the stored value after every choice anyway.

I deliberately keep closing the list out of the selecting method. The constructor calls that method too, and if it hid the list, constructing the menu would also force a visibility that the layout currently decides. So the row's click handler selects first and then hides the list, while construction only sets the number and the label. Tapping the count that is already chosen goes down the same path: the value stays, and the list closes, which is what a viewer who changes their mind expects.

The order of setup matters a little. The adapter is a field initialiser, so it exists before the body of the three-argument constructor runs, and the initial selection can safely notify it. The list and the label are only usable after binding, so the wiring goes behind ButterKnife.bind(this). I set a LinearLayoutManager explicitly, since a RecyclerView with an adapter but no layout manager still lays out nothing. If the layout already names one, this replaces it with a plain vertical list.

The callers need nothing new. The generated binding calls clickGiftCountListLayout() and clickUnitPrice() by name, and both keep their signatures and their toggling behaviour. No existing method gains a parameter. The row code uses anonymous classes instead of lambdas, so it makes no assumption about the language level the module is built with.

A test should inflate the menu and check that getGiftCount() is 1, that the label reads "1" and that the list's adapter reports five items. It should then bind the third row, click it, and expect a count of 10, a label of "10" and a list that is GONE. A further check worth having is that binding one holder first for the chosen count and then for another leaves it without the bold style. Finally, toggling the list twice without a tap on a row should leave the count unchanged.

@@ -1,14 +1,19 @@
 package com.tortatix.show.fans.ui.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortatix.show.fans.R;
@@ -51,6 +56,12 @@
     View tabIndicator;
     View mBottomLayout;
 
+    /** The counts on offer in the count list; the first one is chosen at the start. */
+    private static final int[] GIFT_COUNTS = {1, 5, 10, 50, 100};
+
+    private final GiftCountAdapter mGiftCountAdapter = new GiftCountAdapter();
+    private int mSelectedCount;
+
     public VideoGiftMenuView(Context context) {
         this(context, null);
     }
@@ -64,6 +75,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_video_gift_menu, this);
         ButterKnife.bind(this);
         mTabGift.setChecked(true);
+        mGiftCountList.setLayoutManager(new LinearLayoutManager(context));
+        mGiftCountList.setAdapter(mGiftCountAdapter);
+        selectGiftCount(GIFT_COUNTS[0]);
     }
 
     /** Shows the gift grid, the bag or the gashapon for the tab checked. */
@@ -96,6 +110,18 @@
         mGiftCountList.setVisibility(mGiftCountList.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
+    /** Returns the count chosen in the count list. */
+    public int getGiftCount() {
+        return mSelectedCount;
+    }
+
+    /** Makes the count the chosen one, in the label as well as in the list. */
+    private void selectGiftCount(int count) {
+        mSelectedCount = count;
+        mGiftCount.setText(String.valueOf(count));
+        mGiftCountAdapter.notifyDataSetChanged();
+    }
+
     void clickUnitPrice() {
         clickGiftCountListLayout();
     }
@@ -112,4 +138,43 @@
     void clickRecharge() {
         RechargeActivity.start(getContext());
     }
+
+    /** Lists the counts on offer, one row each, with the chosen one in bold. */
+    private class GiftCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView item = new TextView(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.setGravity(Gravity.CENTER);
+            item.setTextColor(mGiftCount.getTextColors());
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGiftCount.getTextSize());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            item.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(item) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final int count = GIFT_COUNTS[position];
+            TextView item = (TextView) holder.itemView;
+            item.setText(String.valueOf(count));
+            item.setTypeface(null, count == mSelectedCount ? Typeface.BOLD : Typeface.NORMAL);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGiftCount(count);
+                    mGiftCountList.setVisibility(GONE);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return GIFT_COUNTS.length;
+        }
+    }
 }
